The VPN settings persistence manager handles strings and booleans, but both byte-array methods only log "not implemented". Reads always return null, even when the caller passes a default, and writes always fail. Any preference that needs binary data cannot be stored through the VPN service the way other settings are. Byte arrays should be saved and read back through the same service setting calls, in a text form that round-trips exactly. When the remote call fails, or when the stored text cannot be turned back into bytes, the read should give the caller's default, as boolean reads already do.

The class is a thin adapter. GetStringProperty and SetStringProperty forward to GetSetting and SetSetting on the service's private API. The boolean pair is layered on top: the value is written as "true" or "false", and on reading a null from a failed remote call falls back to defaultVal. The byte-array pair has no such layer. GetBytesProperty logs "GetBytesProperty is not implemented." and returns null, ignoring defaultVal. SetBytesProperty logs a similar message and returns false. Any IPersistenceManager consumer that stores binary data gets a silent miss on reads and a failed write every time.

The service only moves strings, so bytes need a text encoding. The boolean methods set the pattern: convert to a string, call the string method, and convert back on the way out. I will follow that pattern so that the bytes path inherits the same RemoteException handling and logging. It should not talk to mVpnService directly. This also means a later setVpnService call applies to byte properties automatically.

For the encoding I am choosing lowercase hexadecimal, two characters per byte, produced by a small private helper built on a table of the sixteen digits. Base64 would be more compact, but it depends on choosing flags for padding and line wrapping, and a mismatch there could leave stored values unreadable later. Hex is unambiguous, easy to check by eye in a settings store, and needs nothing beyond the standard library. The settings these methods are likely to carry are small, so doubling the size costs little. Decoding uses Character.digit with radix 16, so it accepts either letter case even though writing always produces lowercase.

Decoding has to tolerate bad stored text, because a value under that key could have been written by something else or be corrupt. The decoder returns null for an odd-length string or for any character that is not a hex digit. GetBytesProperty treats that null like a failed read: it logs "GetBytesProperty found a malformed value: key=" plus the key and returns defaultVal. The decoder never throws, so a bad value cannot crash the settings screen.

The default needs care. GetSetting takes a string default, so GetBytesProperty encodes defaultVal and passes that. When the key is absent, the service probably returns the encoded default, which decodes back to an array equal to defaultVal. When defaultVal is null I pass a null default string. If that comes back as null, the early return hands back defaultVal, which is null. I expect a null string default to pass through the service call without trouble, but that still has to be checked against the service side. Note one difference between the paths: when the service returns the encoded default, the caller gets a fresh array equal in content to defaultVal, not the same object. When the read fails, the caller gets defaultVal itself.

SetBytesProperty with a null value has no meaningful encoding. Passing null on to SetSetting would leave the outcome up to the service. So the method logs that it was called with a null value for the key and returns false, the same result a caller gets today. For a non-null value it returns whatever SetStringProperty returns, which includes false after a RemoteException. An empty array encodes to an empty string and decodes back to an empty array, so a zero-length value round-trips cleanly and stays distinct from "absent".

Here is an example. With value {0x0A, (byte) 0xFF}, SetBytesProperty currently logs and returns false. Under the new lines it calls SetStringProperty(key, "0aff") and returns the service's answer. Reading that key back with any default currently gives null. Under the new lines GetStringProperty yields "0aff", which decodes to {10, -1}. If the stored text is instead "abc", the odd length makes the decoder return null. The read then logs the malformed-value message and returns the caller's default, not null.

Nothing else in the class changes. The string and boolean methods are untouched, and so are the constructor and setVpnService. Existing callers construct the manager from the activity's service reference, and that keeps working because the signatures stay the same. No existing stored setting is affected: no byte values could be written before, so the hex form introduces no incompatibility with saved data.

The class header comment currently describes only strings and booleans and says that RemoteException becomes a null read or a false write. I will extend it to say that byte arrays are stored as lowercase hex through the same calls, and that a byte read which fails or finds malformed text returns the default. The helpers are private and static, and they live next to the methods that use them. The digit table sits beside ENTITY_NAME as a private constant.

A test with a fake private API that stores strings in a map should pin down several things. It should check that bytes spanning the full range, including 0x00, 0x7F, 0x80 and 0xFF, round-trip exactly, and that the stored string is lowercase hex of twice the length. An empty array should round-trip to an empty array. Odd-length text and non-hex text should both return the supplied default. A RemoteException on read should return the default, and on write should return false. A null value on write should return false without calling SetSetting.

@@ -1,8 +1,9 @@
 /*
  * Implements IPersistenceManager by forwarding string reads and writes to the VPN service's
- * private API, and stores booleans as their string form through the same calls. setVpnService
- * swaps the service for later calls. A RemoteException is logged and becomes a null read or a
- * false write.
+ * private API, and stores booleans as their string form through the same calls. Byte arrays are
+ * stored as lowercase hexadecimal text through the same calls; a byte read that fails or finds
+ * malformed text returns the caller's default. setVpnService swaps the service for later calls.
+ * A RemoteException is logged and becomes a null read or a false write.
  */
 package com.cisco.anyconnect.vpn.android.ui.preferences;
 
@@ -14,6 +15,7 @@
 public class VpnSettingPersistenceManager implements IPersistenceManager
 {
     private static final String ENTITY_NAME = "NchsPersistenceManager";
+    private static final char[] HEX_DIGITS  = "0123456789abcdef".toCharArray();
     private IVpnService         mVpnService;
 
     public VpnSettingPersistenceManager(IVpnService vpnService)
@@ -77,13 +79,72 @@
 
     public byte[] GetBytesProperty(String key, byte[] defaultVal)
     {
-        AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "GetBytesProperty is not implemented.");
-        return null;
+        String encodedDefault = (defaultVal != null ? encodeHex(defaultVal) : null);
+        String val = GetStringProperty(key, encodedDefault);
+        // A failed remote read gives null and therefore defaultVal.
+        if (val == null)
+        {
+            return defaultVal;
+        }
+
+        byte[] bytes = decodeHex(val);
+        if (bytes == null)
+        {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                                   "GetBytesProperty found a malformed value: key=" + key);
+            return defaultVal;
+        }
+
+        return bytes;
     }
 
     public boolean SetBytesProperty(String key, byte[] value)
     {
-        AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "SetBytesProperty is not implemented.");
-        return false;
+        if (value == null)
+        {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                                   "SetBytesProperty called with null value: key=" + key);
+            return false;
+        }
+
+        // Stores two lowercase hex digits per byte and returns the result of SetSetting, or false
+        // after a RemoteException.
+        return SetStringProperty(key, encodeHex(value));
+    }
+
+    private static String encodeHex(byte[] bytes)
+    {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xff;
+            chars[2 * i] = HEX_DIGITS[b >>> 4];
+            chars[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+        }
+
+        return new String(chars);
+    }
+
+    // Returns null for odd-length text or any character that is not a hex digit.
+    private static byte[] decodeHex(String hex)
+    {
+        if (hex.length() % 2 != 0)
+        {
+            return null;
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0)
+            {
+                return null;
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+
+        return bytes;
     }
 }
